Making gestures uniformly more or less tolerant takes a separate calculation for each slop value, and it is easy to scale touch and leave handwriting behind. Callers should be able to scale both slops of an existing configuration by one factor, with negative or non-finite factors rejected.

The companion's `create` copies a `ViewConfiguration` and lets a caller override single properties. The example in its comment, `create(config, touchSlop = config.touchSlop * 2)`, doubles `touchSlop` and keeps the other seven values, so `handwritingSlop` stays at the source's value. To scale both distances, a caller has to write the multiplication twice and remember that the second slop exists. Nothing signals the omission if they forget.

I want one call that takes the source and a factor, so I add `createWithSlopScale` beside `create` and have it delegate there. The multiplication then lives in one place, and the other six properties still come from the defaults of `create`. A scale parameter on `create` itself is the obvious alternative, but it would raise the question of whether the factor also applies to a slop passed explicitly in the same call. A separate function has no such ambiguity and leaves the signature of `create` alone. That matters because `MotionInputScopeImpl` initialises its `viewConfiguration` inside `with(ViewConfigurationData)`, where it probably calls `create`.

Take a source with `touchSlop` 18f and `handwritingSlop` 4f. The documented call gives 36f and 4f, while the new function with a factor of 2f gives 36f and 8f. With 0.5f it gives 9f and 2f. A factor of 1f reproduces both values exactly, and 0f is allowed because a slop of zero is a meaningful request for a drag to start at once. A factor of -1f would turn 18f into -18f, which makes no sense as a distance, so `require` throws `IllegalArgumentException` for it. NaN and infinity are refused by the same check, since neither can yield a usable threshold.

The header comment describes what the factory offers, so it has to mention the new function too. A test should use a source whose two slops differ, check that both are scaled and the remaining six properties match the source, and cover the factors 0f, -1f and NaN.

@@ -3,7 +3,9 @@
  * callers can change selected gesture thresholds and keep the rest. The secondary constructor
  * copies every property from an existing configuration. Factory.create takes the same source plus
  * optional overrides, each defaulting to the source's value, and passes them to the primary
- * constructor. As a data class, instances compare equal and copy by these eight values.
+ * constructor. Factory.createWithSlopScale multiplies both slops of the source by one factor and
+ * keeps the other six properties. As a data class, instances compare equal and copy by these eight
+ * values.
  */
 package com.ralbenex.bodybeautify.controller.thinbody.component
 
@@ -37,6 +39,22 @@
     )
 
     companion object Factory {
+        // Scales touchSlop and handwritingSlop together. A slopScale above 1 tolerates more
+        // movement before a gesture starts, and 0 tolerates none.
+        fun createWithSlopScale(
+            configuration: ViewConfiguration,
+            slopScale: Float
+        ): ViewConfigurationData {
+            require(slopScale.isFinite() && slopScale >= 0f) {
+                "slopScale must be finite and not negative, but was $slopScale"
+            }
+            return create(
+                configuration,
+                touchSlop = configuration.touchSlop * slopScale,
+                handwritingSlop = configuration.handwritingSlop * slopScale
+            )
+        }
+
         // For example, create(config, touchSlop = config.touchSlop * 2) doubles the slop and keeps
         // the other seven values from config.
         fun create(
